Simplify how a preview frame is handled in DecodeHandler. The method decodeFrame mixes the quarter-turn pixel arithmetic with the decoding flow, and when it reports the outcome it checks for a missing activity handler separately in the success and failure branches. Make the rotation readable by itself and state the missing-handler rule once. Messages, log text and decoding results must stay as they are.

Today decodeFrame opens with a nested loop that turns the frame by 90 degrees, along with several comment lines on index arithmetic, before it reaches buildLuminanceSource. That loop depends only on data, width and height, and nothing in it touches the activity or the handler. At the other end, the reporting code asks whether result is null and then, inside each branch, whether handler is null. The rule that nothing is sent without a handler is therefore written twice, and its comment sits only on the success side, although the failure side behaves the same way.

I want the rotation in a private static helper, following the shape putThumbnail already has: a short Javadoc and no instance state. The index explanation moves with the loop, so decodeFrame keeps a single call. I keep the start timestamp ahead of that call, because the logged duration covers the rotation today and should go on doing so. The helper still allocates data.length bytes and fills only the first width*height. Trimming the array to the luminance part is tempting, but it would change what buildLuminanceSource receives, and that does not belong in a tidy-up.

For the reporting part, the obvious move is to return as soon as handler is null, right after it is fetched. That would be wrong: the "Found barcode in" line is logged today even when there is no handler. So the log comes first under its own result check, then the single handler check with an early return, then the choice between decode_succeeded and decode_failed. The cost is that result is tested twice, which I accept because each test guards a separate concern: one the timing log, the other the kind of message. The comment has to widen from "result" to "outcome", since it now covers failures too.

Take a frame with width 4, height 2 and 12 bytes of data. The byte at x=1, y=0 goes to index 1*2+2-0-1 = 3 under the present loop, and the helper gives the same 3; indices 8 to 11 stay zero in both. For the outcome, a non-null result with a null handler logs the duration and sends nothing, before and after. A null result with a null handler does nothing at all in either form, and a null result with a live handler sends one decode_failed message.

A test should pin down those four combinations of result and handler, including the log without a message, and check the rotation on a small non-square frame where swapped dimensions would show up. DecodeThread builds this class from the activity and the hints, and neither the helper nor the reordered checks alter that. The thumbnail is still built only when there is a handler to receive it, so no extra bitmap work appears on the path without one.

@@ -57,9 +57,10 @@
 		thumbnailBundle.putFloat("barcode_scaled_factor", (float) size / source.getWidth());
 	}
 
-	private void decodeFrame(byte[] data, int width, int height) {
-		long start = System.currentTimeMillis();
-		// Rotate the frame by 90 degrees
+	/**
+	 * Return a copy of the frame rotated by 90 degrees, which is height wide and width tall.
+	 */
+	private static byte[] rotateFrame(byte[] data, int width, int height) {
 		byte[] rotated = new byte[data.length];
 		// Only the first width*height bytes are copied. Pixel (x, y) lands at row x, column
 		// height-1-y of a frame that is height wide. With width 4 and height 2, the byte at x=1,
@@ -68,6 +69,12 @@
 			for (int x = 0; x < width; x++)
 				rotated[x * height + height - y - 1] = data[x + y * width];
 		}
+		return rotated;
+	}
+
+	private void decodeFrame(byte[] data, int width, int height) {
+		long start = System.currentTimeMillis();
+		byte[] rotated = rotateFrame(data, width, height);
 		// Width and height are passed swapped because the rotated frame is height wide and width
 		// tall. A null source skips decoding and is reported as a failure.
 		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotated, height, width);
@@ -88,18 +95,20 @@
 		if (result != null) {
 			long end = System.currentTimeMillis();
 			Log.d(TAG, "Found barcode in " + (end - start) + " ms");
-			// With no activity handler, the result is dropped and no message is sent.
-			if (null != handler) {
-				Message message = Message.obtain(handler, R.id.decode_succeeded, result);
-				Bundle bundle = new Bundle();
-				putThumbnail(source, bundle);
-				message.setData(bundle);
-				message.sendToTarget();
-			}
+		}
+		// With no activity handler, the outcome is dropped and no message is sent.
+		if (null == handler) {
+			return;
+		}
+
+		if (result != null) {
+			Message message = Message.obtain(handler, R.id.decode_succeeded, result);
+			Bundle bundle = new Bundle();
+			putThumbnail(source, bundle);
+			message.setData(bundle);
+			message.sendToTarget();
 		} else {
-			if (null != handler) {
-				Message.obtain(handler, R.id.decode_failed).sendToTarget();
-			}
+			Message.obtain(handler, R.id.decode_failed).sendToTarget();
 		}
 	}
 
